When the manual card dialog rejects input, nothing visible happens. The dialog simply stays open, and the user gets no hint about which field is wrong. This is worst when they press DONE on the personal-id field, because the keyboard then closes even though nothing was submitted. A short card number, a four-digit year or an empty month all fail the same silent way.

The dialog should point the user at the first field that failed, ready to be retyped. The keyboard should stay up when DONE is pressed on input that is still invalid. Valid input should be submitted exactly as it is today.

Today validateAndSubmit reads each field, strips non-digits and checks lengths. The card number needs at least 8 digits, the year exactly 2, and the month 2 after a single digit is zero-padded. On the first failure it just returns. The method is void, so neither onClick nor onEditorAction can tell whether anything was submitted. Focus stays wherever it was, the text stays unselected, and the user has to guess which of five fields is wrong.

The DONE path makes this worse. onEditorAction always returns false, which hands the action to the editor's default handling. For IME_ACTION_DONE that default probably hides the soft keyboard. That suits a successful submit, since the dialog is dismissed anyway. On a rejected submit it is the opposite of what we want: the dialog stays, the keyboard goes, and the user must tap back into a field to fix anything.

I want two things. Rejection should move focus to the offending field and select its text. The editor action should be consumed when the submit was rejected. I will make validateAndSubmit return a boolean: true once the card has been handed on, false when a field was refused. A small private helper, rejectField, will call requestFocus and selectAll on the given EditText. Each failing check calls it with its own field just before returning false. That keeps the focus logic in one place and the check order unchanged, so the first failing field in card number, year, month order gets focus, matching the order of the checks.

I considered showing an error message with setError on the field instead. That needs text, and this class has no message strings of its own. Inventing hard-coded English would clash with a layout that is probably localised through resources. Focus plus selection tells the user which field is wrong without any new wording. It also works the same from the next button and from DONE.

In onEditorAction, DONE now calls validateAndSubmit and returns true when it gets false, which consumes the action so the keyboard stays on the newly focused field. When the submit succeeds it still breaks out and returns false, so the default handling runs as before. Other action ids behave as today. onClick ignores the return value, because a click already leaves the keyboard alone. The comment in onEditorAction claims false is returned in every case, and the header comment says failing input returns silently. Both become false and need rewriting.

Two examples. With "4580 12" in the card number field, the digits become "458012", only 6 long. Today the method returns silently, and on DONE the keyboard disappears. With the change, cardNumberInput takes focus with "4580 12" selected, validateAndSubmit returns false, and the DONE is consumed. With a valid number, "3" as month and "2026" as year, the year check fails on length 4. Focus goes to expYearInput with "2026" selected, and the month is never reached. With "26" as year, the month pads to "03", the dialog is dismissed, the listener gets the card, and true is returned, as before.

Some edge cases. The CVV and personal id have no checks, so they are never focused by a rejection. That stays as it is, because this change adds feedback, not new rules. The year check runs before the month check, so when both fail the year field is the one that gets focus, not the month. selectAll on an empty field is harmless. Callers that only use setListener see no change: the listener is still called after dismiss, with the same CreditCardData. The private method's new return type is invisible outside the class.

A test should drive the form with a short card number and assert that the dialog is still shown, the listener was not called, and the card number field has focus. A second case should use a four-digit year and expect the year field focused. A third should check that onEditorAction with IME_ACTION_DONE returns true for rejected input and false for valid input, and that valid input still reaches the listener once.

@@ -2,9 +2,9 @@
  * Collects card details typed by hand in a custom Dialog and hands them to a registered listener.
  * Either the next button or the DONE action on the personal-id field runs validateAndSubmit. It
  * strips non-digits from each field and checks lengths; if every check passes, it dismisses the
- * dialog and calls CreditCardListener.onCreditCardEntered. Input that fails a check returns
- * silently and leaves the dialog open. If no listener was set through setListener, the card is
- * dropped after dismissal.
+ * dialog and calls CreditCardListener.onCreditCardEntered. Input that fails a check leaves the
+ * dialog open, moves focus to the first field that failed and selects its text so it can be
+ * retyped. If no listener was set through setListener, the card is dropped after dismissal.
  */
 package co.evmetec.sdk.fragment;
 
@@ -75,11 +75,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE submits; returning false in every case leaves the editor's default
-        // handling of the action in place.
+        // Only IME_ACTION_DONE submits. When the input is rejected the action is consumed, so the
+        // editor's default handling does not hide the keyboard from the field that took focus;
+        // otherwise returning false leaves the default handling in place.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                validateAndSubmit();
+                if (!validateAndSubmit()) {
+                    return true;
+                }
                 break;
         }
 
@@ -93,14 +96,19 @@
         }
     }
 
-    private void validateAndSubmit() {
+    /**
+     * Returns true when every check passed and the card was handed on, false when a field was
+     * rejected and given focus.
+     */
+    private boolean validateAndSubmit() {
         CreditCardData card = new CreditCardData();
 
         // Non-digits are removed, so "4580 1234 5678" becomes "458012345678", whose 12 digits pass
         // the minimum of 8.
         card.cardNumber = views.cardNumberInput.getText().toString().replaceAll("\\D+","");
         if (card.cardNumber.length() < 8) {
-            return;
+            rejectField(views.cardNumberInput);
+            return false;
         }
 
         // The CVV has no length check and may be empty.
@@ -109,7 +117,8 @@
         card.expYear = views.expYearInput.getText().toString().replaceAll("\\D+","");
         // The year must be exactly two digits, so "26" passes and "2026" fails.
         if (card.expYear.length() != 2) {
-            return;
+            rejectField(views.expYearInput);
+            return false;
         }
 
         card.expMonth = views.expMonthInput.getText().toString().replaceAll("\\D+","");
@@ -119,7 +128,8 @@
             card.expMonth = "0" + card.expMonth;
         }
         if (card.expMonth.length() != 2) {
-            return;
+            rejectField(views.expMonthInput);
+            return false;
         }
 
         // personalId stays null when the field is empty; a field holding only non-digits becomes
@@ -135,6 +145,17 @@
         if (theListener != null) {
             theListener.onCreditCardEntered(card);
         }
+
+        return true;
+    }
+
+    /**
+     * Moves focus to a field that failed validation and selects its text, so the next keystroke
+     * replaces the rejected value.
+     */
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void setListener(CreditCardListener listener) {
